The folder picker list always puts an "all pictures" row in front of the image folders, with no way to turn it off. Some screens only want the user to choose one real folder, and today they get a combined row they cannot use or hide. There should be a switch on the adapter to show or hide that leading row, on by default so existing screens look and behave exactly as now. When the row is hidden, positions should map straight to folders. Toggling it should keep the current selection on the same folder.

The adapter hard-codes a single layout: row 0 is a synthetic "all pictures" entry, and every later row maps to the folder one index lower. The offset of one is written out separately in three places. getCount returns folders.size() + 1. getItem returns null for i == 0 and folders.get(i - 1) otherwise. getView tests i == 0 to decide whether to build the combined row from getTotalImageCount and the first folder's cover. selectedIndex is documented as using the same numbering, with folder k at row k+1.

Because the offset lives in those three places as a literal, there is no way to get a plain folder list out of this adapter. A caller that only wants a real folder picked would need its own adapter or would have to ignore clicks on row 0, and the indicator and count text for that row would still be drawn. That gap is what I want to close, with a setting on the adapter itself.

I am putting the choice in one private boolean, showAllRow, defaulting to true, and deriving the offset from it through a small headerCount() that returns 1 or 0. getCount becomes folders.size() + headerCount(). getItem returns null only when showAllRow && i == 0, and otherwise folders.get(i - headerCount()). getView takes the combined-row branch only under the same showAllRow && i == 0 test. The else branch already goes through getItem(i), so it picks up the new mapping without further change.

I considered a constructor parameter instead of a setter. The fragment constructs the adapter with only a context, and I want that line to keep compiling and keep its current meaning. A setter with a default of true leaves the constructor alone and also lets a screen flip the option later. I also considered passing the offset around as an int. A boolean says what is actually being chosen, and headerCount keeps the arithmetic in one spot.

The trickier part is selectedIndex, because it is a row position rather than a folder index. If the row disappears while a folder is selected, the same number now points at the next folder down. So setShowAllRow adjusts it. Hiding the row decrements selectedIndex when it is above 0, and showing the row increments it. The one case where no folder can stay selected is when the all-pictures row itself was selected (selectedIndex 0) and gets hidden. There I leave it at 0, which now means the first folder. That seems the least surprising fallback, and I say so in the setter's comment.

The setter returns early when the value does not change, the same way setSelectedIndex skips a redraw for an unchanged index. Otherwise it calls notifyDataSetChanged, so the list recounts and every row rebinds with the new mapping and indicator. I also add isShowAllRow so a caller can read the setting back. A screen that turns the row off probably also needs to turn click positions into folders correctly, and knowing the current state helps with that. Going through getItem is the cleaner route for that anyway.

Some edge cases need checking. With the row hidden and no folders, getCount is 0. The ListView then never calls getView or getItem, so nothing indexes into the empty list. With the row shown and no folders, behaviour is as today: one row, count 0, and no cover load because of the existing folders.size() > 0 guard. setFolders clearing the list does not touch showAllRow or selectedIndex, the same as now. getTotalImageCount is only used in the combined-row branch, so it is simply never called while the row is hidden.

Take folders holding 3 and 5 images. Today getCount is 3, getItem(0) is null, getItem(1) is the 3-image folder and getItem(2) is the 5-image folder. Row 0 shows 8 plus the suffix. With the row hidden, getCount is 2, getItem(0) is the 3-image folder and getItem(1) is the 5-image folder, and no row shows the sum. Whether the row is shown or not, each folder row binds through holder.bind exactly as before.

For the selection, suppose selectedIndex is 2, the 5-image folder. Hiding the row changes it to 1, which is still the 5-image folder, and that row keeps its indicator. Showing the row again brings it back to 2. If selectedIndex was 0 on the all-pictures row, hiding makes it 0 on the 3-image folder. Showing the row afterwards gives 1, which stays on that folder rather than jumping back to the combined row.

A few comments become false and need mending. The header comment says the adapter always puts the extra row in front and that rows from 1 map one lower. The selectedIndex doc fixes folder k at row k+1. The getCount comment promises one row with no folders. The getView comments name row 0 and "one index lower". The getItem comment gives the i-1 mapping with its row-2 example. I rewrite each so it describes both states and stays true in the default one.

The fragment calls getSelectedIndex, setSelectedIndex(position) and setFolders. None of those change signature, and with showAllRow left at its default every result is identical to today. Probably the fragment treats position 0 as "all pictures" in its own click handling. That stays correct as long as it never hides the row, which it does not do now.

A test should pin down several things. With the default setting, getCount, getItem(0) returning null and getItem(1) returning the first folder all match current behaviour. With the row hidden, getCount equals the folder count and getItem(0) is the first folder. Toggling the setting should move selectedIndex by one in the right direction. A selected all-pictures row should fall to 0 when hidden. Repeating the same value should not change selectedIndex.

@@ -1,9 +1,10 @@
 /*
- * Backs a folder-picker list that puts an extra "all pictures" row in front of the image folders.
- * Row 0 is built on the fly: it shows the image count summed over every folder and borrows the
- * first folder's cover. Rows from 1 on map to folders one index lower through getItem.
- * selectedIndex uses the same row numbering and decides which row shows its indicator. setFolders
- * and setSelectedIndex both trigger a redraw.
+ * Backs a folder-picker list that by default puts an extra "all pictures" row in front of the
+ * image folders. Row 0 is then built on the fly: it shows the image count summed over every folder
+ * and borrows the first folder's cover, and rows from 1 on map to folders one index lower through
+ * getItem. setShowAllRow(false) drops that row, so row k maps straight to folder k.
+ * selectedIndex uses the same row numbering and decides which row shows its indicator. setFolders,
+ * setSelectedIndex and setShowAllRow all trigger a redraw.
  */
 package com.velrotix.h5.adapter.recommend;
 
@@ -32,10 +33,15 @@
      */
     private List<Folder> folders = new ArrayList<>();
     /**
-     * A row position in the adapter, not an index in folders: 0 is the all-pictures row and folder
-     * k sits at row k+1.
+     * A row position in the adapter, not an index in folders. With the all-pictures row shown, 0
+     * is that row and folder k sits at row k+1; with it hidden, folder k sits at row k.
      */
     int selectedIndex = 0;
+    /**
+     * Whether the leading all-pictures row is part of the list. On by default, so the adapter
+     * starts out with that row in front of the folders.
+     */
+    private boolean showAllRow = true;
     /**
      * Edge length in pixels of the square cover thumbnails, read once from a dimension resource.
      * getDimensionPixelOffset drops any fraction.
@@ -62,11 +68,18 @@
         return count;
     }
 
+    /**
+     * Number of rows in front of the folders: 1 while the all-pictures row is shown, else 0.
+     */
+    private int headerCount() {
+        return showAllRow ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One row more than there are folders, for the leading all-pictures row, so an adapter
-        // with no folders still shows one row.
-        return folders.size() + 1;
+        // One row more than there are folders while the all-pictures row is shown, so an adapter
+        // with no folders still shows one row. Without that row the count is the folder count.
+        return folders.size() + headerCount();
     }
 
     @Override
@@ -87,9 +100,10 @@
         }
 
         if (holder != null) {
-            // Row 0 has no folder of its own, so its title and count are computed here. With no
-            // folders, no cover load is started for it.
-            if (i == 0) {
+            // The all-pictures row has no folder of its own, so its title and count are computed
+            // here. With no folders, no cover load is started for it. When that row is hidden,
+            // row 0 is an ordinary folder row.
+            if (showAllRow && i == 0) {
                 holder.title.setText(context.getResources().getString(R.string.all_picture));
                 holder.size.setText(getTotalImageCount() + context.getResources().getString(R.string.zhang));
                 if (folders.size() > 0) {
@@ -104,7 +118,8 @@
                             .into(holder.cover);
                 }
             } else {
-                // Every other row is filled from the folder one index lower.
+                // Every other row is filled from its folder through getItem, which accounts for
+                // whether the all-pictures row is in front.
                 holder.bind(getItem(i));
             }
 
@@ -133,13 +148,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the leading all-pictures row. The selection keeps pointing at the same folder:
+     * hiding the row moves selectedIndex one row up, showing it moves it one row down. If the
+     * all-pictures row itself was selected when it is hidden, the selection falls to row 0, the
+     * first folder.
+     */
+    public void setShowAllRow(boolean show) {
+        if (showAllRow == show)
+            return;
+
+        showAllRow = show;
+        if (show) {
+            selectedIndex++;
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
     @Override
     public Folder getItem(int i) {
-        // Row 0 has no backing folder and returns null. Row i returns folders[i-1], so row 2 gives
-        // the second folder.
-        if (i == 0)
+        // The all-pictures row has no backing folder and returns null. Otherwise row i returns
+        // folders[i - headerCount()], so with the row shown row 2 gives the second folder, and
+        // with it hidden row 2 gives the third.
+        if (showAllRow && i == 0)
             return null;
-        return folders.get(i - 1);
+        return folders.get(i - headerCount());
     }
 
     public void setSelectedIndex(int i) {
